On the phone verification screen, the line saying where the code was sent can name a number that never received one. It repeats whatever number the last button press read, and it never reacts when the user goes on to edit the number. After the screen is recreated, it can appear with no number in it. The line should always name the number the code really went to. If a different valid number is now typed, it should say that this number needs a new code. It should survive recreation. Submitting stays as it is.

The tip is built inside the mCodeLiveData observer. When a send succeeds it makes tvTips visible and puts phoneNum between two fixed pieces of text. The comment beside it already admits the weak spot: phoneNum is the number read on the most recent button click, which is only normally the number sendCode was called with. The result delivered to the observer is a bare Boolean, so nothing in it says which number it answers for.

That goes wrong when the answer is slow. Suppose the user types 13800000000 and presses the count-down button, so sendCode gets that number. Before the answer arrives, the user changes the field to 13900000000 and presses the next-step button, which reads the field again. phoneNum is now 13900000000, and when true arrives the tip says 验证码已经发送到13900000000请查收. The code actually went to the number ending in eight zeros after 138, so the user waits on the wrong phone.

The other gap is more common and has nothing to do with timing. The text is written once, when the send succeeds, and then left alone. If the user notices a typo and corrects the number afterwards, the tip still asks them to look for a code without any hint that the corrected number needs a new one. I want the tip to follow the field, because this is the moment when the user needs to know a new code is required.

Recreation is the third case. LiveData hands its latest value to a new observer, and the view model probably outlives a rotation, as Android view models usually do. A fresh activity would then receive true while its own phoneNum is still the empty string, and the tip would read 验证码已经发送到请查收. If the process is killed instead, the view model starts empty and the tip probably vanishes altogether, although the code is still on its way to the user's phone.

So I want to separate two facts that phoneNum currently blurs. requestedPhone is the number given to the most recent sendCode call, set just before that call. sentPhone is the number of the last send that was reported as successful, and the observer copies the first into the second when it sees true. A failed second request therefore leaves sentPhone on the earlier number, which is still the correct statement about where a code went. phoneNum keeps its present role for the button handlers.

A single field set at the click would be shorter, but it would have to stand for both a pending and a confirmed number, and the tip could then claim a send that has failed. Having the view model deliver the number along with the result would be the cleanest design, but AccountViewModel probably serves other account screens too, and changing the type of mCodeLiveData would reach all of them. The activity already knows what it asked for, so it can remember it.

The text itself moves to updateCodeTips, which does nothing while sentPhone is empty and otherwise compares it with what is in etPhone. If the typed text is a valid mobile number according to RegexUtils.isMobileSimple and differs from sentPhone, the tip names the number that got the code and says the current one needs a new code. In every other case the wording is exactly today's. Requiring a complete number matters: while the user deletes and retypes digits, a warning about an unfinished number would only be noise.

With the slow example above, requestedPhone stays at 13800000000 through the next-step press. When true arrives, the tip reads 验证码已经发送到13800000000，当前手机号需要重新获取验证码, because the field holds 13900000000. If the user puts 13800000000 back, the watcher on etPhone runs updateCodeTips again and the tip returns to 验证码已经发送到13800000000请查收. With only 139 typed, it also shows the plain wording, which is still true.

I considered refusing the next step when the numbers differ, and decided against it. Someone may have requested codes for two numbers in turn and gone back to the first, whose code could still be accepted. The screen only knows about the last successful send, so a refusal here could block a valid pair. The check behind checkCode is the right judge, and the tip is enough to explain a likely rejection in advance. LoginActivity and RegisterActivity start this screen with an ordinary intent and need nothing new from it.

For recreation I save both numbers in onSaveInstanceState and read them back in initView, then refresh the tip immediately. Both are needed: with only sentPhone saved, a redelivered true would copy an empty requestedPhone over it. At that point the phone field is probably still empty, since Android normally restores view contents after creation, so the plain wording appears first. When the text comes back, the watcher runs and the warning returns if it applies. This relies on the base class passing the saved bundle through to initView, which its signature suggests but which should be checked.

One narrow case remains. If a second request is pending when the screen is recreated, the earlier true may be delivered again and attributed to the newer number a little early. If that newer request then fails, the tip stays wrong until another send succeeds. Closing that gap needs a result that carries its number, which is the view model change I have ruled out here. It takes a recreation inside a short wait after an earlier success, so I accept it.

Tests should pin down the slow answer, with the field changed and the next-step button pressed before true arrives, and assert that the tip names the requested number. They should also cover editing to another valid number after a send, editing to a partial one, and restoring the original. A failed second send must leave the first number named. Finally, recreating the activity after a successful send should show the same number rather than a blank, and a screen where no code was sent should leave the tip untouched while typing.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -33,6 +35,20 @@
     String phoneNum = "";
     String checkCode = "";
 
+    private static final String STATE_REQUESTED_PHONE = "requestedPhone";
+    private static final String STATE_SENT_PHONE = "sentPhone";
+
+    /**
+     * Number passed to the most recent sendCode call. Unlike phoneNum, it is not touched by the
+     * next-step button.
+     */
+    private String requestedPhone = "";
+
+    /**
+     * Number that the last successfully sent code went to. Empty until a code has been sent.
+     */
+    private String sentPhone = "";
+
     String from = "";
 
     /**
@@ -52,16 +68,22 @@
         from = getIntent().getStringExtra("from");
         params = (HashMap) getIntent().getSerializableExtra("params");
 
+        if (savedInstanceState != null) {
+            requestedPhone = savedInstanceState.getString(STATE_REQUESTED_PHONE, "");
+            sentPhone = savedInstanceState.getString(STATE_SENT_PHONE, "");
+            updateCodeTips();
+        }
+
         mBinding.nextStepBt.setOnClickListener(this);
 
         mViewModel.mCodeLiveData.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
                 if (aBoolean) {
-                    mBinding.tvTips.setVisibility(View.VISIBLE);
-                    // phoneNum holds the number read on the most recent button click. Normally
-                    // that is the number sendCode was just called with.
-                    mBinding.tvTips.setText("验证码已经发送到" + phoneNum + "请查收");
+                    // The result carries no number, so it is taken to answer the latest request.
+                    // phoneNum may already hold a number read by the next-step button.
+                    sentPhone = requestedPhone;
+                    updateCodeTips();
                 }
             }
         });
@@ -93,6 +115,49 @@
         });
 
         mBinding.countDownButton.setOnClickListener(this);
+
+        mBinding.etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCodeTips();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUESTED_PHONE, requestedPhone);
+        outState.putString(STATE_SENT_PHONE, sentPhone);
+    }
+
+    /**
+     * Shows which number the code went to. When another complete number is typed, the tip says
+     * that this number needs a new code. Does nothing until a code has been sent.
+     */
+    private void updateCodeTips() {
+        if (StringUtils.isEmpty(sentPhone)) {
+            return;
+        }
+
+        String typedPhone = mBinding.etPhone.getText().toString();
+        String tips = "验证码已经发送到" + sentPhone;
+        // A number that is still being typed does not count as a different one.
+        if (RegexUtils.isMobileSimple(typedPhone) && !typedPhone.equals(sentPhone)) {
+            tips += "，当前手机号需要重新获取验证码";
+        } else {
+            tips += "请查收";
+        }
+        mBinding.tvTips.setText(tips);
+        mBinding.tvTips.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -108,6 +173,7 @@
                 // The countdown starts as soon as the number passes the check, before the send
                 // request answers.
                 mBinding.countDownButton.startCountDown();
+                requestedPhone = phoneNum;
                 mViewModel.sendCode(phoneNum, "3");
                 break;
             case R.id.next_step_bt:
